A charge policy entry keeps connector id, operator id and QR code twice: as its own values and inside paramEntry. Nothing connects the two. If the response carries the ids but no paramEntry, code that needs the connector parameters finds null although the entry knows the answer; if only paramEntry is set, the entry's own getters return nothing. Callers should be able to obtain usable parameters from whichever side has them, and to set paramEntry so that missing ids are completed. Values naming two different connectors must never be mixed. Existing direct use and JSON reading stay unchanged.

The entry describes one connector in two places. It has its own connectorId, operatorId and qrCode, and it has the public paramEntry, whose ConnectorID, OperatorID and QRCode carry the same three kinds of value. Each side is filled on its own: Gson matches paramEntry to a key of that name, and the QR code has a separate qrCode key. A response that sends one and not the other leaves the entry half filled, and no code here notices.

This matters because callers already rely on paramEntry being there. The scan result screen tests policyEntry.paramEntry for null before it goes on, and the manual code screen builds a ParamEntry with the no-argument constructor. So the nested object is what the charging flow probably passes along, and an entry that knows its ids but lacks that object looks as if it knew nothing.

Take an entry with connectorId "C100", operatorId "OP1", qrCode "Q-7" and no paramEntry key in the response. Today the only way to the parameters is the field itself, and that is null, so a caller has to copy the three values by hand. With resolveParamEntry the same entry answers with a ParamEntry holding ConnectorID "C100", OperatorID "OP1" and QRCode "Q-7", while the field stays null.

The simplest idea is to fill the public field automatically, for example inside the setters. I decide against it. Gson writes fields and does not go through setters, so a parsed entry would miss the step anyway. A field that turns non-null by itself would also change the outcome of the null test on the scan result screen. A separate method that a caller chooses to use leaves that check giving the result it gives now.

I also avoid calling the methods getParamEntry and setParamEntry. Such a pair suggests plain field access, and a bean-based mapper would see a new property. The names resolveParamEntry and attachParamEntry say that something more happens, and neither follows the accessor pattern. The field stays public under its present name, so direct reads and assignments keep compiling and behave as before.

The real risk is mixing. Suppose paramEntry holds ConnectorID "C200" and nothing else, while the entry's own ids are "C100" and "OP1". Filling the gaps blindly would give connector "C200" with operator "OP1", a pair that neither side stated. So values are borrowed only if both sides agree wherever both have a value. In this example resolveParamEntry returns "C200" with the other two still null, exactly what paramEntry says by itself.

Agreement has to be loose about absence and strict about difference. A value that is null or only spaces on one side is no contradiction, because it says nothing. Two present values that differ in any character are one, including surrounding spaces. That is conservative: if the QR text is kept in two formats on the two sides, which I would still have to check, the entry declines to complete anything, and the caller gets paramEntry's own values, no worse than reading the field today.

There is one case that the rule cannot decide. If paramEntry has only a QR code and the entry has only a connector id, there is no shared value to compare, and the two are treated as one connector. I accept this, since both sit on the same entry and are meant to describe the same thing. Refusing here would leave the half-filled entry unsolved in the very situation where combining helps most.

When both sides have nothing, resolveParamEntry returns null and not an empty object. That fits the null test callers already write, so "no parameters" has one meaning. I do not demand a full set of three, though. Which combination the server accepts is not something this class can know, so a result with a connector id and no operator id is handed over as it is, and the caller decides whether it is enough.

The result is always a new object, even if paramEntry is complete. If the method sometimes returned the field's object and sometimes a built one, a caller that altered the result would sometimes alter the entry too. A copy of three strings costs next to nothing and removes that doubt. It also keeps resolveParamEntry a pure read, so calling it twice gives equal values and does not affect how the entry is later written to JSON.

The other direction is attachParamEntry, for a code entered by hand. Today, assigning a ParamEntry with QRCode "Q-9" to a fresh entry leaves qrCode null, so getQrCode returns null. After attachParamEntry with the same object, the field refers to that object and getQrCode returns "Q-9", while the connector and operator ids stay null because the object has none to offer. It keeps the reference it is given, as a direct assignment does.

If the attached object names another connector, the entry's own ids stay untouched. I consider overwriting them and reject it: those ids probably arrived with the prices and the nested connector description, and moving only the ids would leave an entry that contradicts itself. The attached object still takes precedence in resolveParamEntry. Passing null only clears the field, after which the entry's own ids can again supply the parameters.

I keep the new methods on the outer class and add no constructor or method to ParamEntry, although a three-argument constructor would be handy. ParamEntry is Serializable and declares no serialVersionUID, so Java derives one from its shape, and a new public member would change it. The implicit no-argument constructor also stays, which the manual code screen needs. The comments that say paramEntry is reached only directly become incomplete, so they have to mention the two methods.

Tests should pin down the cases where the rule bites: own ids only; paramEntry only; both agreeing with gaps on each side; a conflicting connector id, where nothing is borrowed; spaces in place of a value, which count as missing; and nothing at all, which gives null. For attachParamEntry, they should check that gaps are filled, that conflicting ids survive, and that null clears only the field. One further test parses JSON without a paramEntry key and asserts that the field itself is still null after resolveParamEntry has been called.

@@ -2,8 +2,9 @@
  * Groups what a JSON response returns for one charging connector: two lists of price entries, a
  * nested connector description, counts, flags and order state, all filled by Gson. Some fields
  * carry no annotation and are read under their Java names when Gson uses its default naming. The
- * accessors only read and write fields, while the public paramEntry has no accessors and is used
- * directly.
+ * accessors only read and write fields. The public paramEntry has no plain accessors and can be
+ * used directly; attachParamEntry and resolveParamEntry bring it together with connectorId,
+ * operatorId and qrCode, which describe the same connector.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -32,7 +33,8 @@
     private List<ChargePolicyInfosEntry> companyPolicyInfos;
     /**
      * connector holds a full ChargeConnectorEntry, while connectorId holds only an id string from
-     * a separate key; nothing here keeps the two in step.
+     * a separate key; nothing here keeps the two in step. Together with operatorId and qrCode,
+     * connectorId can stand in for values that paramEntry lacks, see resolveParamEntry.
      */
     @SerializedName("connector")
     private ChargeConnectorEntry connector;
@@ -58,7 +60,9 @@
     private String orderState;
     /**
      * This field is public and unannotated, so Gson matches it to the key paramEntry and callers
-     * reach it directly rather than through accessors.
+     * can reach it directly. Without that key it is null, even if connectorId, operatorId and
+     * qrCode are set; resolveParamEntry covers that case. A direct assignment leaves those three
+     * alone, while attachParamEntry also fills the ones that are missing.
      */
     public ParamEntry paramEntry;
     @SerializedName("qrCode")
@@ -85,6 +89,32 @@
         public String QRCode;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A value that is missing on either side is no disagreement; only two present values that
+     * differ are.
+     */
+    private static boolean disagree(String first, String second) {
+        return hasText(first) && hasText(second) && !first.equals(second);
+    }
+
+    private static String fill(String value, String substitute) {
+        return hasText(value) || !hasText(substitute) ? value : substitute;
+    }
+
+    /**
+     * False means that params and the ids of this entry name two different connectors, so neither
+     * side may be used to complete the other.
+     */
+    private boolean agreesWith(ParamEntry params) {
+        return !disagree(params.ConnectorID, connectorId)
+                && !disagree(params.OperatorID, operatorId)
+                && !disagree(params.QRCode, qrCode);
+    }
+
     public String getCarPlateNumber() {
         return carPlateNumber;
     }
@@ -149,6 +179,30 @@
         return stayFee;
     }
 
+    /**
+     * Returns the connector parameters as a new object and leaves this entry unchanged. Values in
+     * paramEntry come first; the ones it lacks are taken from connectorId, operatorId and qrCode,
+     * unless those name a different connector. The result may be incomplete, and it is null when
+     * neither side has any value.
+     */
+    public ParamEntry resolveParamEntry() {
+        ParamEntry resolved = new ParamEntry();
+        if (paramEntry != null) {
+            resolved.ConnectorID = paramEntry.ConnectorID;
+            resolved.OperatorID = paramEntry.OperatorID;
+            resolved.QRCode = paramEntry.QRCode;
+        }
+        if (agreesWith(resolved)) {
+            resolved.ConnectorID = fill(resolved.ConnectorID, connectorId);
+            resolved.OperatorID = fill(resolved.OperatorID, operatorId);
+            resolved.QRCode = fill(resolved.QRCode, qrCode);
+        }
+        if (hasText(resolved.ConnectorID) || hasText(resolved.OperatorID) || hasText(resolved.QRCode)) {
+            return resolved;
+        }
+        return null;
+    }
+
     public void setCarPlateNumber(String carPlateNumber) {
         this.carPlateNumber = carPlateNumber;
     }
@@ -212,4 +266,18 @@
     public void setStayFee(Integer stayFee) {
         this.stayFee = stayFee;
     }
+
+    /**
+     * Sets paramEntry and fills connectorId, operatorId and qrCode from it where they are missing.
+     * If they already name a different connector they stay as they are. Passing null only clears
+     * paramEntry.
+     */
+    public void attachParamEntry(ParamEntry paramEntry) {
+        this.paramEntry = paramEntry;
+        if (paramEntry != null && agreesWith(paramEntry)) {
+            connectorId = fill(connectorId, paramEntry.ConnectorID);
+            operatorId = fill(operatorId, paramEntry.OperatorID);
+            qrCode = fill(qrCode, paramEntry.QRCode);
+        }
+    }
 }
